Button items can only come into being through Gson or through the parcel creator, which reaches into the private fields one by one. Nothing else in the app can build a button from an action code and a label, and no caller can read the raw code back, even though the class keeps it precisely so that unknown codes survive. The parcel path also writes a plain int through Java serialization and casts it back. Items should be constructible in code, expose their raw code, and parcel compactly, while unknown codes still read as UNSUPPORTED.

The class holds two private fields, the int `actionType` and the String `text`, both filled from JSON by Gson through `@SerializedName("type")` and `@SerializedName("text")`. The only public way to read the code is `getActionType()`, which passes it through `ButtonActionType.fromCode`. The class has no declared constructor, so the only ways to get an instance with values are Gson reflection and the anonymous `CREATOR`, which makes an empty item and then assigns `item.text` and `item.actionType` directly.

That leaves a gap in the class's own job. The header comment says the raw code is deliberately kept as an int so that codes the app does not know survive parceling. Yet once an item exists, no caller can ask for that raw code. Only the mapped enum value comes out, and for every unknown code that value is the same UNSUPPORTED. A caller that wants to log the code, forward it, or build a matching item cannot get at it. Likewise, there is no way to build a button in code from a code and a label, for a locally supplied button or for a test fixture. The only workaround is to run a JSON string through Gson or to fake a parcel.

The parcel path is the other awkward part. `writeToParcel` writes the text and then calls `dest.writeSerializable(actionType)`. That boxes the int to an Integer and sends it through Java object serialization, which carries class metadata for what is a four-byte primitive. The comment above it even has to warn that the reader must cast the value back to Integer. On the reading side, `(Integer) in.readSerializable()` is unboxed straight into the int field. That works today only because the writer never writes null.

I want one construction path for each source of data. An explicit public no-argument constructor stays, because Gson and any existing `new NPAdsButtonActionItem()` need it. Declaring the two-argument constructor would otherwise remove the implicit one. A public constructor taking the raw int code and the text covers building items in code. It takes the raw int rather than a `ButtonActionType` on purpose. The class only knows `fromCode` on that enum, not any way back from a constant to its code, and taking the int keeps the rule that any code, known or not, is stored as given. A private constructor taking a `Parcel` reads the fields in the same order `writeToParcel` writes them. `CREATOR.createFromParcel` then becomes a single call to it. The creator no longer assigns fields behind the constructors' backs, and the read order sits next to the fields it fills.

I considered making the parcel constructor protected, the common Android pattern for subclass parceling. Nothing suggests subclasses exist, though, and `getActionType()` and `getText()` are final, which points the other way. Private is enough, since the anonymous creator inside the class can call it.

For the parcel encoding, `writeInt` and `readInt` replace the serializable pair. The order stays text first, then the code, so the header of the parcel looks the same up to the code. A parcel is only ever read back by this class's own `CREATOR` within the same build. Android does not treat parcels as durable storage, so no server or saved file depends on the old serializable encoding. The stale comment about boxing and casting goes away. In its place, a short comment states the order the parcel constructor relies on.

A new accessor, `getRawActionType()`, returns the stored int unchanged. It is final like its neighbours. It does not replace `getActionType()`, which keeps mapping through `fromCode` exactly as before, so the existing loop over button items in the view holder behaves the same. The class comment is updated to say items can also be built in code and that the raw code stays available. Without that, the header would describe only two of the three ways an item now arises.

Take an item whose JSON is type 1 and text "Play". Today `getActionType()` gives UNSUPPORTED, and after a parcel round trip the text is "Play" and the code is the unboxed Integer 1, so it is UNSUPPORTED again. Under the new lines the mapped result is identical, and after the round trip `getRawActionType()` returns 1. The code travels as a plain int instead of a serialized Integer. Now take `new NPAdsButtonActionItem(2, "Create")`. Today this does not compile. With the change it yields `getActionType()` CREATE_MATCH, as the existing comment on that method describes for code 2, and `getText()` "Create".

Edge cases: a null text is still written with `writeString` and read back as null by `readString`, as before. Negative or very large codes pass through `writeInt` unchanged and still map to UNSUPPORTED by way of `fromCode`. `equals` and `hashCode` already compare and combine both fields, so an item built in code with the same code and text as one parsed from JSON compares equal and hashes the same without touching those methods. The array path used by the ad item, which parcels button actions as an array of these items, keeps working because the creator and `newArray` keep their signatures.

Outside this class, little has to change. The native ad item probably parcels its buttons through `writeTypedArray` or a similar call that relies on `CREATOR`, so it picks up the new encoding automatically. Whether any other code builds these items by reflection or reads the parcel by hand still has to be checked. I expect none does, since the fields are private.

A test should pin down several things. A parcel round trip must keep both fields for a known code, for an unknown code such as 1, and for a null text, and the restored item must be equal to the original. The two-argument constructor must produce the same `getActionType()` and `getRawActionType()` as an item parsed by Gson from the same type and text. `getRawActionType()` must return an unknown code unchanged while `getActionType()` reports UNSUPPORTED for it. Gson parsing into the class must still succeed with the explicit no-argument constructor present.

@@ -1,8 +1,9 @@
 /*
  * Describes an ad button by its raw action code and its label, read from the JSON fields type and
- * text, and passed between Android components as a Parcelable. The raw code is kept as an int and
- * mapped to ButtonActionType only when read, so codes the app does not know survive parceling and
- * surface as UNSUPPORTED.
+ * text, built in code from the same two values, and passed between Android components as a
+ * Parcelable. The raw code is kept as an int and mapped to ButtonActionType only when read, so codes
+ * the app does not know survive parceling and surface as UNSUPPORTED, while the raw code itself
+ * stays available to callers.
  */
 package com.pelverix.android.ads;
 
@@ -22,12 +23,45 @@
   private String text;
 
   /**
+   * Creates an empty item. Gson fills the fields from the JSON type and text.
+   */
+  public NPAdsButtonActionItem() {
+  }
+
+  /**
+   * Creates an item from a raw action code and a button text. The code is kept as given, so a code
+   * that ButtonActionType does not know still reads back as UNSUPPORTED.
+   *
+   * @param actionType the raw action code, as sent in the JSON field type
+   * @param text the button text, may be null
+   */
+  public NPAdsButtonActionItem(int actionType, String text) {
+    this.actionType = actionType;
+    this.text = text;
+  }
+
+  /**
+   * Recreates an item from a parcel written by writeToParcel: the text first, then the code.
+   */
+  private NPAdsButtonActionItem(Parcel in) {
+    text = in.readString();
+    actionType = in.readInt();
+  }
+
+  /**
    * Gets the action type
    */
   public final ButtonActionType getActionType() {
     // For example, a stored code of 2 yields CREATE_MATCH, while 1 matches no constant and yields
     // UNSUPPORTED.
     return ButtonActionType.fromCode(actionType);
+  }
+
+  /**
+   * Gets the raw action code as it was read or given, including codes that map to UNSUPPORTED
+   */
+  public final int getRawActionType() {
+    return actionType;
   }
 
   /**
@@ -86,19 +120,16 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(text);
-    // The int is boxed to Integer and written as a Serializable, so createFromParcel must read the
-    // text first and then cast this value back to Integer.
-    dest.writeSerializable(actionType);
+    // The code is written as a plain int, in the order the parcel constructor reads it back: text
+    // first, then the code.
+    dest.writeInt(actionType);
   }
 
   public static final Parcelable.Creator<NPAdsButtonActionItem> CREATOR =
       new Parcelable.Creator<NPAdsButtonActionItem>() {
         @Override
         public NPAdsButtonActionItem createFromParcel(Parcel in) {
-          NPAdsButtonActionItem item = new NPAdsButtonActionItem();
-          item.text = in.readString();
-          item.actionType = (Integer) in.readSerializable();
-          return item;
+          return new NPAdsButtonActionItem(in);
         }
 
         @Override
